On the about screen, links followed in the embedded weather page open inside the screen itself. Pressing back then closes the whole screen instead of returning to the previous page. Back should first step back through the visited pages, and leave the screen only when there are none left.

In onCreate the WebView gets a plain WebViewClient, so every link the user follows loads inside this same WebView. The comment there says so. The page in url is a browsable site, so a user can easily move several pages away from where they started. The activity does not handle the back key at all. AppCompatActivity's default behaviour finishes the activity, so the user is thrown back to whichever screen started it, probably MainActivity or InitReglages, both of which open this one. The browsing history the WebView keeps is simply lost.

The direct fix is to override onBackPressed in this activity. I ask webView.canGoBack(): if it is true, I call webView.goBack(); otherwise I call super.onBackPressed() so the normal close still happens. An OnBackPressedCallback registered with the dispatcher would also work. However, it needs a new import and has to be switched on and off as the history changes. The override keeps the logic in one short method next to the field it uses. It also matches the plain activity style of this file.

As an example, the user opens the screen, the page at url loads, and they tap a link to a second page. Today one back press closes the screen. With the change, the first press returns to the page at url. canGoBack() is then false, so the second press closes the screen as before. If the user never follows a link, canGoBack() is false from the start, and back behaves exactly as it does now. The webView field is always assigned in onCreate before any key event can arrive, so no extra guard is needed.

The header comment describes what the screen does, so it needs a sentence about the back key. The counts, the help texts and the loaded url stay as they are. A test should pin down both branches: one back press after a followed link stays on the screen and shows the previous page, and one press with no history finishes the activity.

@@ -2,7 +2,8 @@
  * Builds the about screen. It appends two counts taken from MainActivity's static fields to labels
  * from the layout, sets two HTML-formatted help paragraphs, and loads the page in url into a
  * WebView. The counts are read only once, in onCreate, so they do not change while the screen
- * stays open.
+ * stays open. The back key steps back through the pages visited in the WebView before it closes
+ * the screen.
  */
 package com.example.accentsbretons.Vue;
 
@@ -72,5 +73,18 @@
 
     }
 
+    /**
+     * Links followed in the page stay inside the WebView, so the back key first goes back through
+     * the pages visited there. Only when the WebView has no earlier page does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
